The way a payment method is read from the legacy XML is more long-winded than it needs to be. Every element read repeats the same trace argument. The two fee amounts are parsed by two copies of the same empty-means-null logic. The Yes/default flag handling is split from the read that feeds it. The debug dump and the fee calculation repeat themselves the same way. The class should read as one short list of "element X feeds field Y", with the same results: the same values, defaults, fee amounts and debug output.

The class has one real job beyond holding fields. It turns a PaymentMethod element of the legacy XML into a configured method, and it answers who may use the method and what fee it adds. The loading method does that job today through thirteen calls of the form eclSystem.getTextElement(node, "Tag", isTrace()). Eleven calls are wrapped in the matching setter, and some have extra handling around them.

The extra handling repeats too. The three flags each pass the raw text through the private isOn helper with a missing-default: true for Active and Checkout, false for PayOnline. The two fee fields each store the raw text in a local variable, test it with StringUtil.isEmpty, and either store null or parse it with MathUtil.stringToDouble. The only differences between those two blocks are the element name, the local variable name and the setter.

None of this is wrong. But the pattern is noisy, and it hides the part that matters: which element feeds which field, with which default. The trace argument is always isTrace() and never varies. Writing it out thirteen times makes each line longer and gives a careless future edit a place to pass something else by accident. The fee parsing is the riskier duplication. If empty-means-null ever needs adjusting, for example to accept a trimmed blank, it would have to be changed in two places that look alike but are not tied together.

My plan is to give the class three small private readers, all keyed by element name. readText wraps the getTextElement call with the class's own trace flag. readFlag reads the element and applies the empty-means-default, otherwise-isYes rule that isOn applies today. readAmount reads the element and returns null when it is empty, or the parsed Double otherwise. loadPaymentMethod then becomes a flat list of setter calls, one per element, and still keeps the type-default step and the index ID fallback where they are.

readFlag replaces isOn rather than sitting beside it. isOn is private, so nothing outside the class can depend on it. Its only callers are the three flag lines I am rewriting. Keeping both would leave a second way to express the same rule. readFlag keeps the exact expression isOn uses: StringUtil.isEmpty on the text picks the missing default, and otherwise StringUtil.isYes decides. The javadoc promise still holds word for word: "Yes", "Y" or "true" turn a flag on, and a missing Active or Checkout leaves the method active for checkout.

The readers are instance methods rather than static ones, because readText needs isTrace(). readFlag and readAmount go through readText, so they pick up the trace flag the same way. The order of the getTextElement calls stays the same. So does one step that depends on order: the Type read is followed at once by the fallback to PaymentMethodConfig.getDefaultType(getProvider()), which needs the provider to be set already. Provider is still read and set before Type, so that fallback sees the same value as before.

I considered a table of element names mapped to setters, perhaps with lambdas. The flags and amounts have different value types and defaults, and Type has its conditional fallback, so a table would need several shapes of entry. It would end up less readable than a flat list of named calls. Three small readers fit how the method already reads and keep each line self-explanatory.

A worked example shows the values come out the same. Take an element with Active "Y", no Checkout element, PayOnline "No", PaymentFeeBaseAmt "1.50" and PaymentFeePercentage "2.9".

Under the present lines, isOn("Y", true) gives true. Checkout's text is probably empty, since getTextElement most likely returns an empty string for a missing element, so isOn gives its missing default of true. isOn("No", false) gives isYes("No"), which is false. The base amount becomes 1.5 and the percentage 2.9.

Under the new lines, readFlag(node, "Active", true), readFlag(node, "Checkout", true) and readFlag(node, "PayOnline", false) go through the same expression and give true, true, false. readAmount gives 1.5 and 2.9. For an element with both fee tags empty, both paths store null, and getPaymentFee keeps returning null for that method.

The same sort of duplication shows up twice more, and I am cleaning both up as part of the same pass. getPaymentFee turns each nullable fee part into a double with its own ternary. A tiny static orZero helper replaces both ternaries. The early return still comes first: when both fields are null the result is null. Otherwise a missing part counts as zero. With base 1.5, percentage 2.9 and an amount of 100, both versions compute 1.5 + 100 × 2.9 / 100 = 4.4 before MathUtil.toDollarsAndCents. With only a percentage of 3 and an amount of 50, both give 0 + 1.5.

debug() is thirteen println lines of the shape label, " = ", value after its header line. I am routing each through a small debugLine helper that prints label + " = " + value. The value parameter is typed Object, and string concatenation with an Object gives the same text as concatenation with the field directly. A null fee prints "null", a boolean prints "true" or "false", and strings print as they are. The header line stays a plain println, so the printed block does not change. Callers such as PaymentMethodConfig that call debug() keep getting the same output.

Nothing public changes. loadPaymentMethod keeps its protected signature, which PaymentMethodConfig calls on a freshly built instance. All getters and setters stay as they are, so JSON mapping and the isActive(user) checks used at checkout, in fraud protection and in the portal user model are unaffected. No import changes either: Element, StringUtil and MathUtil are already imported, and the new helpers use only those and eclSystem as the class already does.

A test for this should load a small element and check each field. It should cover a flag written as "Yes", one written as "true", and one absent. It should check the two fee fields with one blank and one numeric. It should also cover a Type left empty, to confirm the provider's default type still applies. A second case with no fee elements at all should pin down that getPaymentFee returns null. One with only a percentage should pin down that the base counts as zero.

@@ -32,19 +32,23 @@
 
 	public void debug() {
 		System.out.println("PaymentMethod data:");
-		System.out.println("index ID = " + indexID);
-		System.out.println("provider = " + provider);
-		System.out.println("type = " + type);
-		System.out.println("description = " + description);
-		System.out.println("display name = " + displayName);
-		System.out.println("info link = " + infoLink);
-		System.out.println("logo = " + logo);
-		System.out.println("access list = " + accessList);
-		System.out.println("active = " + active);
-		System.out.println("checkout = " + checkout);
-		System.out.println("pay online = " + payOnline);
-		System.out.println("payment fee base amount = " + paymentFeeBaseAmt);
-		System.out.println("payment fee percentage = " + paymentFeePercentage);
+		debugLine("index ID", indexID);
+		debugLine("provider", provider);
+		debugLine("type", type);
+		debugLine("description", description);
+		debugLine("display name", displayName);
+		debugLine("info link", infoLink);
+		debugLine("logo", logo);
+		debugLine("access list", accessList);
+		debugLine("active", active);
+		debugLine("checkout", checkout);
+		debugLine("pay online", payOnline);
+		debugLine("payment fee base amount", paymentFeeBaseAmt);
+		debugLine("payment fee percentage", paymentFeePercentage);
+	}
+
+	private static void debugLine(String label, Object value) {
+		System.out.println(label + " = " + value);
 	}
 
 	/**
@@ -53,31 +57,45 @@
 	 * Checkout flag leaves the method active for checkout.
 	 */
 	protected void loadPaymentMethod(Element node) {
-		setIndexID(eclSystem.getTextElement(node, "IndexID", isTrace()));
-		setProvider(eclSystem.getTextElement(node, "Provider", isTrace()));
-		setType(eclSystem.getTextElement(node, "Type", isTrace()));
+		setIndexID(readText(node, "IndexID"));
+		setProvider(readText(node, "Provider"));
+		setType(readText(node, "Type"));
 		if (StringUtil.isEmpty(getType())) {
 			setType(PaymentMethodConfig.getDefaultType(getProvider()));
 		}
-		setDescription(eclSystem.getTextElement(node, "Description", isTrace()));
-		setDisplayName(eclSystem.getTextElement(node, "DisplayName", isTrace()));
-		setInfoLink(eclSystem.getTextElement(node, "InfoLink", isTrace()));
-		setLogo(eclSystem.getTextElement(node, "Logo", isTrace()));
-		setAccessList(eclSystem.getTextElement(node, "AccessList", isTrace()));
-		setActive(isOn(eclSystem.getTextElement(node, "Active", isTrace()), true));
-		setCheckout(isOn(eclSystem.getTextElement(node, "Checkout", isTrace()), true));
-		setPayOnline(isOn(eclSystem.getTextElement(node, "PayOnline", isTrace()), false));
-		String baseAmt = eclSystem.getTextElement(node, "PaymentFeeBaseAmt", isTrace());
-		setPaymentFeeBaseAmt(StringUtil.isEmpty(baseAmt) ? null : MathUtil.stringToDouble(baseAmt));
-		String percentage = eclSystem.getTextElement(node, "PaymentFeePercentage", isTrace());
-		setPaymentFeePercentage(StringUtil.isEmpty(percentage) ? null : MathUtil.stringToDouble(percentage));
+		setDescription(readText(node, "Description"));
+		setDisplayName(readText(node, "DisplayName"));
+		setInfoLink(readText(node, "InfoLink"));
+		setLogo(readText(node, "Logo"));
+		setAccessList(readText(node, "AccessList"));
+		setActive(readFlag(node, "Active", true));
+		setCheckout(readFlag(node, "Checkout", true));
+		setPayOnline(readFlag(node, "PayOnline", false));
+		setPaymentFeeBaseAmt(readAmount(node, "PaymentFeeBaseAmt"));
+		setPaymentFeePercentage(readAmount(node, "PaymentFeePercentage"));
 		if (StringUtil.isEmpty(getIndexID())) {
 			assignNewIndexId();
 		}
 	}
 
-	private static boolean isOn(String flag, boolean missing) {
+	private String readText(Element node, String tag) {
+		return eclSystem.getTextElement(node, tag, isTrace());
+	}
+
+	/**
+	 * A flag is on for "Yes", "Y" or "true"; a missing flag takes the given default.
+	 */
+	private boolean readFlag(Element node, String tag, boolean missing) {
+		String flag = readText(node, tag);
 		return StringUtil.isEmpty(flag) ? missing : StringUtil.isYes(flag);
+	}
+
+	/**
+	 * An amount left empty is null, so the method has no such fee part.
+	 */
+	private Double readAmount(Element node, String tag) {
+		String amount = readText(node, tag);
+		return StringUtil.isEmpty(amount) ? null : MathUtil.stringToDouble(amount);
 	}
 
 	public void assignNewIndexId() {
@@ -99,9 +117,13 @@
 		if (paymentFeeBaseAmt == null && paymentFeePercentage == null) {
 			return null;
 		}
-		double base = paymentFeeBaseAmt != null ? paymentFeeBaseAmt : 0.0;
-		double percentage = paymentFeePercentage != null ? paymentFeePercentage : 0.0;
+		double base = orZero(paymentFeeBaseAmt);
+		double percentage = orZero(paymentFeePercentage);
 		return MathUtil.toDollarsAndCents(base + amount * percentage / 100.0);
+	}
+
+	private static double orZero(Double value) {
+		return value != null ? value : 0.0;
 	}
 
 	@JsonIgnore
